While a translation request is waiting for its response, the chat room screen cannot tell that anything is happening, because only a success is signalled. Expose an observable state that is true while any translation request is running, so the screen can show progress.

Today the translation state consists of translateDone and translateEnabled, and the latter starts as false and turns true on success. In the request coroutine, chatRepository.translate suspends and nothing is published before that call or while it waits. The user therefore gets no sign that a slow request is under way. The callback cannot fill this gap either: once a request is launched, it only runs when a result exists, and its comment says that some result types invoke no callback at all.

I add translateInProgress, a MutableLiveData<Boolean> that starts as false like translateEnabled, and a private counter, runningTranslations. A bare boolean is not enough, because each request launches its own coroutine and two of them can overlap. The counter goes up before the suspending call and comes down in a finally block, so an exception or a cancellation also clears the state. Reusing translateEnabled is no option, since it already means that a translation has succeeded.

Suppose messages A and B are sent for translation, and A finishes first. Under the present lines, nothing changes while either request waits. Under the new ones, the counter goes 1, 2, 1, 0; translateInProgress stays true when A returns and becomes false only when B returns. If a single request throws, the counter goes from 1 to 0, the state returns to false, and the exception still propagates as it does now.

Both updates sit inside viewModelScope.launch, which runs on the main thread by default, so assigning value is safe and the counter needs no lock. The state drops before the result is handled, so a failure is reported after progress has ended. Observers may receive true twice in a row when requests overlap, which is harmless for an indicator. A test should pin down the overlapping case, a failure result and a throwing repository, and check that the state ends as false each time. The existing extensions refreshAndNotify and updateStarTalkFonts are unaffected, because this adds members and changes no existing signature.

@@ -125,6 +125,12 @@
     /** 번역 성공 시 true 로 바뀜 */
     val translateEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** 번역 요청이 하나라도 진행 중이면 true */
+    val translateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** 응답을 기다리는 번역 요청 수 (메인 스레드에서만 접근) */
+    private var runningTranslations = 0
+
     /**
      * One-shot UI events. The code posts them with postValue, so they may come from coroutines and
      * are delivered on the main thread.
@@ -584,8 +590,16 @@
 
         // 번역 요청
         viewModelScope.launch {
-            val result =
+            // Requests can overlap, so the state turns false only when the last one ends. The
+            // finally block also covers exceptions and cancellation.
+            runningTranslations++
+            translateInProgress.value = true
+            val result = try {
                 chatRepository.translate(translateMessageList, targetLang, translatedTo)
+            } finally {
+                runningTranslations--
+                translateInProgress.value = runningTranslations > 0
+            }
 
             // Callbacks run on Main. Success applies the result to the message and mention before
             // reporting true, and any other result type invokes no callback.
